A query that is used without first choosing a table and columns fails in obscure ways. Reading or writing with no column chosen stops with a bare NullPointerException. Choosing an empty column list makes exists() stop with an index error. A null table or column name may not fail at all, and the data can quietly end up in the wrong place. Misuse should fail at once, with a message that says which step was skipped or which name was bad. Correct queries such as table("zipCache").column("wildcard") must behave exactly as they do today.

The store exposes a small fluent query. Every caller builds it the same way: withContext, then table, then column or columns, then an operation. The header comment states that a table and columns must be set before any read or write, but nothing enforces this. The setters store whatever they receive, and the operations assume both fields are usable.

Misuse therefore shows up far from its cause. If table("zipCache") is chosen but no column, exists() evaluates prefs() and then indexes columns[0] on a null array, which gives a bare NullPointerException. The same happens in save, clear and drop at their for-each loops. load reaches its loop before it ever calls prefs(), so it also fails on the null array, and contains and remove inherit that. With columns(new String[0]), exists() throws ArrayIndexOutOfBoundsException, while save, load, clear and drop silently do nothing. A null or empty table name goes straight into getSharedPreferences, which probably picks some odd file name or fails deep inside the platform. It will not say that the caller forgot a step.

I want two kinds of failure, each with its own message. Bad arguments should be rejected where they are passed: table() refuses a null or empty name, and columns() refuses a null or empty array or any null or empty entry, with the entry's index in the message. column(String) already goes through columns(), so column(null) is reported as entry 0. A skipped step is different, because it is only detectable when an operation runs. That check belongs in prefs(), since every operation goes through it. It throws IllegalStateException and names the missing table, or the missing columns together with the chosen table.

The code suggests another approach: check at the top of each public operation. That repeats the same lines in seven methods and is easy to forget in the next one. prefs() is already the single place that turns the query into a preferences file. The only operation that could reach the columns before prefs() is load. I make load fetch the preferences once, before its loop, so the state check runs first there as well. This does not change what load reads: the same file is asked for the same keys in the same order. The damaged-column handling and the append behaviour stay as they are.

Two examples. With table("zipCache") and no column, exists() today throws a NullPointerException with no text. Afterwards it throws IllegalStateException: "No column chosen for table zipCache; call column() or columns() before reading or writing". With table("installations").columns(new String[]{"history", ""}), load today returns the history entries and silently treats "" as one more missing key. Afterwards columns() itself throws IllegalArgumentException: "Column 1 of table installations must not be null or empty".

The rest of the program builds every query with a literal or named table, "zipCache" or "installations", followed by column(...). None of those paths changes. FileStore passes a column name through a helper parameter, which is probably always one of its own constants. That should be checked, because passing null or "" there would now fail loudly instead of writing under a strange key. Choosing columns before the table still works, since the order of the two setters is not enforced. Only an operation without both is refused. The columns() message then names the table as null, which is accurate. The stored format, the JSON array per key, is untouched.

No other code has to change. The class-level description of the required order stays true, and the setters gain @throws notes so the contract can be seen where it is enforced.

A test should pin down four things. Each public operation on a query with no column throws IllegalStateException whose message names the table. An operation with no table throws IllegalStateException. columns(new String[0]), column(null) and table("") throw IllegalArgumentException at the setter. Finally, a normal round trip through save, load, remove, clear and drop on a real table and column gives exactly what it gives today, including exists() staying true after clear and false after drop.

@@ -46,7 +46,13 @@
             this.context = context;
         }
 
+        /**
+         * @throws IllegalArgumentException if the table name is null or empty
+         */
         public Query table(String table) {
+            if (table == null || table.isEmpty()) {
+                throw new IllegalArgumentException("Table name must not be null or empty");
+            }
             this.table = table;
             return this;
         }
@@ -55,7 +61,20 @@
             return columns(new String[]{column});
         }
 
+        /**
+         * @throws IllegalArgumentException if no column is given or any column name is null or
+         *                                  empty
+         */
         public Query columns(String[] columns) {
+            if (columns == null || columns.length == 0) {
+                throw new IllegalArgumentException("At least one column must be chosen for table " + table);
+            }
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i] == null || columns[i].isEmpty()) {
+                    throw new IllegalArgumentException("Column " + i + " of table " + table
+                            + " must not be null or empty");
+                }
+            }
             this.columns = columns;
             return this;
         }
@@ -82,12 +101,15 @@
          * Adds the stored values of each column to the list; a missing column adds nothing.
          */
         public void load(List<String> values) {
+            // Fetched before the loop so a query without a table or columns fails with a clear
+            // message instead of at the loop.
+            SharedPreferences preferences = prefs();
             // Values are appended to the caller's list, which is not cleared first; with several
             // columns they follow in column order.
             for (String column : columns) {
                 try {
                     // A missing column reads as "[]", the empty array.
-                    JSONArray array = new JSONArray(prefs().getString(column, "[]"));
+                    JSONArray array = new JSONArray(preferences.getString(column, "[]"));
                     for (int i = 0; i < array.length(); i++) {
                         values.add(array.getString(i));
                     }
@@ -139,6 +161,15 @@
         }
 
         private SharedPreferences prefs() {
+            // Every read and write passes through here, so this is where a skipped table() or
+            // column() step is reported.
+            if (table == null) {
+                throw new IllegalStateException("No table chosen; call table() before reading or writing");
+            }
+            if (columns == null) {
+                throw new IllegalStateException("No column chosen for table " + table
+                        + "; call column() or columns() before reading or writing");
+            }
             // The table name is the preferences file name, and MODE_PRIVATE keeps the file to this
             // app.
             return context.getSharedPreferences(table, Context.MODE_PRIVATE);
